The three paging requests for the patient's own posts (first page, refresh and load-more) each spell out the whole request and the whole "服务器通讯失败" dialog for themselves. They differ only in endpoint, start id and start time. Any change to the page body, its error handling or the failure dialog therefore has to be made three times, and one missed copy would make the list behave differently depending on how it was pulled. Have each of these defined once for the screen. Endpoints, request contents, dialog text and button behaviour must all stay exactly as they are today.

Each of the three getters in this fragment writes out its request from scratch. Every getRequestInfo creates a RequestInfo, sets Hosts.API and HttpMethod.POST, sets a URI ending in the patient id, fills a DisscussDownVO, serializes it into a JSON body, catches two exceptions, and passes the result through mCache.setHeader. Of all that, only three values vary: the path, the start id and the start time.

The variation is small enough to state completely. Load-more posts to api/mypublish/Up/ with endid and endtime. Refresh posts to api/mypublish/Down/ with startid and starttime. The first page also posts to the Down path, but with 0 and "0". The count is itemCnt in all three, and so are the media type and the handling of a failed serialization.

The Failed branches have the same problem in a plainer form. All three build the same NormalDialog with the same message, the same TextView and EditText arguments and the same two flags, then attach two click listeners that each do nothing but dismiss it. The only real difference is that the first-page branch goes on to make mEmptyViewRefreshLayout visible.

Nothing misbehaves because of this today, since the copies agree. The cost is in the next change. If the page body gains a field, or the failure message is reworded, someone has to find three places and treat them alike. Missing one gives a screen where pulling down and pulling up behave differently, which is easy to overlook in a quick manual check.

So I want one method on the fragment that builds a page request, and one that shows the failure dialog. The request method, buildPageRequest, takes the path, the start id and the start time, and does everything else itself. Each getRequestInfo then becomes a single return statement that says which endpoint and which cursor it uses, which is the only thing a reader needs to learn there.

I considered a common abstract getter that would also own the handler, with a hook for a successful page. It is tempting, but the OK branches do different work: load-more moves endid and endtime, refresh moves startid and starttime, and the first page has an empty-view side to its failure branch. Folding them into one template would mix a mechanical consolidation with control flow that deserves its own review. Two plain methods capture the parts that are literally the same and leave the rest alone.

For the path I pass the whole prefix, such as "api/mypublish/Up/", rather than just a direction word. That keeps each endpoint complete at the getter that uses it, so a search for the path still leads straight to the right request. The method only appends String.valueOf(patientId), as every copy does now.

Take load-more with patientId 7, endid 21 and an endtime of "2016年05月01日 08:00:00". The present lines set the URI to api/mypublish/Up/7 and put 21, itemCnt and that time into the DisscussDownVO. With the new lines the getter calls buildPageRequest("api/mypublish/Up/", endid, endtime), which sets the same URI and the same three values before serializing. The first page for the same patient gives api/mypublish/Down/7 with start id 0 and start time "0" both before and after.

The parameter for the start id is an Integer, because endid and startid are already handed to setStartid as they stand, and the literal 0 boxes without trouble. A null cursor is not treated specially: it reaches setStartid just as it does now. I do not want this change to decide what a missing cursor means.

The cursors are still read at the moment getRequestInfo runs, since they are evaluated as arguments in the return statement. That matters because the OK branches move them between pages; capturing them any earlier, for instance when a getter is constructed, could send a stale position. The media type and the DisscussDownVO stay local to the method, so no request shares state with another.

Serialization failure keeps its odd but existing behaviour. If JSONUtil.objectToJson throws a JSONException or an IOException, the stack trace is printed and a null body goes to setRequestBody. That may merit a second look some day, and it will then be a change in one place, but altering it here would make requests behave differently, which is not what is wanted.

In the dialog method, showFailedDialog, one listener instance can serve both positions, because both of today's listeners have the same body and keep no state. I still pass it twice to setOnBtnClickL rather than once. The library may assign listeners to buttons according to how many it receives, so dropping to a single argument could change which button is wired even with btnNum(1). Keeping two arguments avoids having to find out. The method calls getActivity() at the point where the branches call it now, so it needs an attached activity exactly as they do; the handlers probably check for that before reaching the switch, and that is worth confirming.

For the first page, the call to make mEmptyViewRefreshLayout visible has to remain in its own Failed branch, after the dialog is shown. Moving it into the shared method would display the empty view when a refresh or a load-more fails, quite possibly over a list that already has rows. On the outside, MyAnnounceActivity creates the fragment with a no-argument constructor, and since both new methods are private and the constructor is untouched, it has nothing to adapt to.

A test should pin the three requests separately: the URI, the start id, the count and the start time for load-more, refresh and first page, with startid and endid set to different values so that a swapped cursor shows up. It should also check that a Failed result from any getter opens the dialog with "服务器通讯失败" and that its button dismisses it. Last, it should assert that only the first-page failure makes the empty view visible, because that is the one difference the shared dialog could accidentally blur.

@@ -208,6 +208,49 @@
 	    super.onCreateOptionsMenu(menu, inflater);
 	}
 	
+	/**
+	 * Builds the POST request for one page of the patient's posts. uriPrefix is the endpoint path up
+	 * to the patient id, and pageStartid/pageStarttime are the cursor sent to the server.
+	 */
+	private RequestInfo buildPageRequest(String uriPrefix, Integer pageStartid, String pageStarttime) {
+		RequestInfo requestInfo = new RequestInfo();
+		requestInfo.setHosts(Hosts.API);
+		requestInfo.setHttpmethod(HttpMethod.POST);
+		requestInfo.setUri(uriPrefix + String.valueOf(patientId));
+		MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+		DisscussDownVO disscussDownVO = new DisscussDownVO();
+		disscussDownVO.setStartid(pageStartid);
+		disscussDownVO.setCnt(itemCnt);
+		disscussDownVO.setStarttime(pageStarttime);
+		// If serialization throws, the exception is printed and a null body is passed to
+		// setRequestBody.
+		RequestBody body = null;
+		try {
+			body = RequestBody.create(JSON, JSONUtil.objectToJson(disscussDownVO).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		requestInfo.setRequestBody(body);
+		// mCache.setHeader returns the RequestInfo that the cache will actually send.
+		return mCache.setHeader(requestInfo);
+	}
+
+	/**
+	 * Opens the one-button dialog for a failed request. Both click listeners only dismiss it.
+	 */
+	private void showFailedDialog() {
+		final NormalDialog dialog = DialogUtil.setDialog(getActivity(), "服务器通讯失败", new TextView(getActivity()),false,true,new EditText(getActivity()));
+		OnBtnClickL dismissListener = new OnBtnClickL() {
+			@Override
+			public void onBtnClick() {
+				dialog.dismiss();
+			}
+		};
+		dialog.btnNum(1).setOnBtnClickL(dismissListener, dismissListener);
+	}
+
 	/**更多上拉请求*/
 	private final class UpMoreAnnounceInfosGetter extends AbstractCachedDataGetter {
 		/**
@@ -217,28 +260,7 @@
 		 */
 		@Override
 		public RequestInfo getRequestInfo() {
-			RequestInfo requestInfo = new RequestInfo();
-			requestInfo.setHosts(Hosts.API);
-			requestInfo.setHttpmethod(HttpMethod.POST);
-			requestInfo.setUri("api/mypublish/Up/" + String.valueOf(patientId));
-			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-			DisscussDownVO disscussDownVO = new DisscussDownVO();
-			disscussDownVO.setStartid(endid);
-			disscussDownVO.setCnt(itemCnt);
-			disscussDownVO.setStarttime(endtime);
-			// If serialization throws, the exception is printed and a null body is passed to
-			// setRequestBody.
-			RequestBody body = null;
-			try {
-				body = RequestBody.create(JSON, JSONUtil.objectToJson(disscussDownVO).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			requestInfo.setRequestBody(body);
-			// mCache.setHeader returns the RequestInfo that the cache will actually send.
-			return mCache.setHeader(requestInfo);
+			return buildPageRequest("api/mypublish/Up/", endid, endtime);
 		}
  
 		@Override
@@ -286,21 +308,8 @@
 							endtime = StringUtils.convertDateToStringUTC(beans.get(beans.size() - 1).getModDate(), "yyyy年MM月dd日 HH:mm:ss");
 						}
 						break;
-					// On failure, a one-button dialog opens, and both click listeners only dismiss
-					// it.
 					case Failed:
-						final NormalDialog dialog = DialogUtil.setDialog(getActivity(), "服务器通讯失败", new TextView(getActivity()),false,true,new EditText(getActivity()));
-						dialog.btnNum(1).setOnBtnClickL(new OnBtnClickL() {
-									@Override
-									public void onBtnClick() {
-										dialog.dismiss();
-									}
-								},new OnBtnClickL() {
-									@Override
-									public void onBtnClick() {
-										dialog.dismiss();
-									}
-								});
+						showFailedDialog();
 						break;
 					}
 					// This runs after every handled result, so the first-load progress dialog is
@@ -320,25 +329,7 @@
 		  */
 		 @Override
 		public RequestInfo getRequestInfo() {
-			RequestInfo requestInfo = new RequestInfo();
-			requestInfo.setHosts(Hosts.API);
-			requestInfo.setHttpmethod(HttpMethod.POST);
-			requestInfo.setUri("api/mypublish/Down/" + String.valueOf(patientId));
-			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-			DisscussDownVO disscussDownVO = new DisscussDownVO();
-			disscussDownVO.setStartid(startid);
-			disscussDownVO.setCnt(itemCnt);
-			disscussDownVO.setStarttime(starttime);
-			RequestBody body = null;
-			try {
-				body = RequestBody.create(JSON, JSONUtil.objectToJson(disscussDownVO).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			requestInfo.setRequestBody(body);
-			return mCache.setHeader(requestInfo);
+			return buildPageRequest("api/mypublish/Down/", startid, starttime);
 		}
  
 		@Override
@@ -385,18 +376,7 @@
 						}
 						break;
 					case Failed:
-						final NormalDialog dialog = DialogUtil.setDialog(getActivity(), "服务器通讯失败", new TextView(getActivity()),false,true,new EditText(getActivity()));
-						dialog.btnNum(1).setOnBtnClickL(new OnBtnClickL() {
-									@Override
-									public void onBtnClick() {
-										dialog.dismiss();
-									}
-								},new OnBtnClickL() {
-									@Override
-									public void onBtnClick() {
-										dialog.dismiss();
-									}
-								});
+						showFailedDialog();
 						break;
 					}
 					// Dismisses the progress dialog here too, whether the refresh succeeded or
@@ -416,25 +396,7 @@
 		 */
 		@Override
 		public RequestInfo getRequestInfo() {
-			RequestInfo requestInfo = new RequestInfo();
-			requestInfo.setHosts(Hosts.API);
-			requestInfo.setHttpmethod(HttpMethod.POST);
-			requestInfo.setUri("api/mypublish/Down/" + String.valueOf(patientId));
-			MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-			DisscussDownVO disscussDownVO = new DisscussDownVO();
-			disscussDownVO.setStartid(0);
-			disscussDownVO.setCnt(itemCnt);
-			disscussDownVO.setStarttime("0");
-			RequestBody body = null;
-			try {
-				body = RequestBody.create(JSON, JSONUtil.objectToJson(disscussDownVO).toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			requestInfo.setRequestBody(body);
-			return mCache.setHeader(requestInfo);
+			return buildPageRequest("api/mypublish/Down/", 0, "0");
 		}
  
 		@Override
@@ -480,18 +442,7 @@
 						}
 						break;
 					case Failed:
-						final NormalDialog dialog = DialogUtil.setDialog(getActivity(), "服务器通讯失败", new TextView(getActivity()),false,true,new EditText(getActivity()));
-						dialog.btnNum(1).setOnBtnClickL(new OnBtnClickL() {
-									@Override
-									public void onBtnClick() {
-										dialog.dismiss();
-									}
-								},new OnBtnClickL() {
-									@Override
-									public void onBtnClick() {
-										dialog.dismiss();
-									}
-								});
+						showFailedDialog();
 						// On failure, the empty view is also made visible, so the user can pull it
 						// to retry.
 						mEmptyViewRefreshLayout.setVisibility(View.VISIBLE);
